In the common-problem list, an answer the user opened closes again as soon as its row scrolls off screen and back. Every rebind hides the answer, so reading several answers in a long list is tiresome. The adapter should remember which answers are open for each entry. Callers also need a way to close them all, for example after reloading the data.

In `getView`, every bind fills the question and answer texts and then calls `setVisibility(View.GONE)` on the answer view unconditionally. The click listener on the question flips the answer between `GONE` and `VISIBLE` by reading the view's own visibility. That view state is the only record of what the user opened. Views are recycled through the `ViewHolder` kept in the tag, so scrolling an opened row away and back rebinds it, and the unconditional `GONE` throws the choice away. The header comment even says so: each bind hides the answer again.

The fix is to keep the open state in the adapter, keyed by the data position, and apply it on every bind. I'll use a `Set<Integer>` of expanded positions. Storing a flag on `CommonProblemEntity.DataEntity` would also work, but that entity probably mirrors a server response and is defined elsewhere, so adding UI state there is the wrong place. Storing the state in the `ViewHolder` is useless, because the holder follows the recycled view, not the entry. A `HashSet` is cheap and only holds the few positions the user actually opened.

Two places in `getView` change. The bind sets `VISIBLE` if the set contains `position` and `GONE` otherwise. The listener computes whether it is about to expand, adds or removes `position` accordingly, and then sets the visibility. The existing guard that compares the shown title with `mListData.get(position).getTitle()` stays in front of all of this, so a tap on a row whose text no longer matches changes neither the view nor the set. The `remove(position)` call is safe: `Set` only has `remove(Object)`, so the int is boxed and there is none of the index-versus-element ambiguity `List` has. Because positions are only meaningful for the current list, I'm adding a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, so the activity can reset everything when it replaces the data. Today the activity builds the adapter with `new CommonProblemAdapter(mDataList, mActivity)`; that constructor stays as is, so that caller keeps working untouched.

Some comments become false and need fixing. The header line about hiding the answer on each bind, the "every row starts with its answer hidden" comment, and the note that the first tap after a bind always shows the answer are all wrong once state is remembered. The remark that `setOnClickListener` replaces an earlier listener stays true.

Example: the user taps the question at position 2, scrolls until that view is reused for position 9, then scrolls back. Today, position 9 appears collapsed (correct), and position 2 comes back collapsed too, losing the tap. With the set holding {2}, position 9 binds collapsed and position 2 binds expanded. A second tap on position 2 empties the set and hides it. After `collapseAll()` the set is empty and every row binds collapsed. A test should pin exactly that sequence: expand, rebind the same position into a recycled view, check visibility, then collapse all and rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds question-and-answer entries to rows where tapping the question shows or hides its answer.
- * Rows are reused through a ViewHolder kept in the view tag, and each bind hides the answer again
- * and replaces the question's click listener.
+ * Rows are reused through a ViewHolder kept in the view tag; each bind shows the answer only if it
+ * was opened for that position, and replaces the question's click listener.
  */
 package cn.com.ixrelia.onedollartinyshopping.adapter;
 
@@ -14,16 +14,28 @@
 import cn.com.ixrelia.onedollartinyshopping.R;
 import cn.com.ixrelia.onedollartinyshopping.entity.CommonProblemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemAdapter extends BaseAdapter {
 
 	private List<CommonProblemEntity.DataEntity> mListData;
 	private Context context;
+	// positions whose answer the user has opened, kept across rebinds and recycled rows
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public CommonProblemAdapter(List mListData, Context context) {
 		this.mListData = mListData;
 		this.context = context;
+	}
+
+	/**
+	 * Hides every opened answer, e.g. after the list data has been replaced.
+	 */
+	public void collapseAll() {
+		mExpandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +67,8 @@
 		}
 		holder.cccommonproblenproblentv.setText(mListData.get(position).getTitle());
 		holder.cccommonproblenanswertv.setText(mListData.get(position).getContent());
-		// every row starts with its answer hidden, a recycled one too
-		holder.cccommonproblenanswertv.setVisibility(View.GONE);
+		// a row shows its answer only if the user opened it for this position, a recycled one too
+		holder.cccommonproblenanswertv.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		// the shared holder field changes with every bound row, so keep this row's holder
 		final ViewHolder itemHolder = holder;
 		// setOnClickListener replaces any listener from an earlier bind, so a recycled row only
@@ -68,10 +80,15 @@
 				// The toggle runs only while the shown question text still equals the title at the
 				// captured position; if the texts differ, the tap does nothing.
 				if (itemHolder.cccommonproblenproblentv.getText().toString().equals(mListData.get(position).getTitle())) {
-					// Flips between GONE and VISIBLE, so the first tap after a bind always shows
-					// the answer.
-					itemHolder.cccommonproblenanswertv.setVisibility(itemHolder.cccommonproblenanswertv.getVisibility() == View.GONE ? View.VISIBLE
-							: View.GONE);
+					// Flips between GONE and VISIBLE and remembers the choice for this position, so
+					// the answer stays as the user left it when the row scrolls away and back.
+					boolean expand = itemHolder.cccommonproblenanswertv.getVisibility() == View.GONE;
+					if (expand) {
+						mExpandedPositions.add(position);
+					} else {
+						mExpandedPositions.remove(position);
+					}
+					itemHolder.cccommonproblenanswertv.setVisibility(expand ? View.VISIBLE : View.GONE);
 				}
 
 			}
